Creating an employer company, adding an employee and removing an employee are all POSTs to the same payroll path. When the server answers one of them with an HTTP error, the exception gives only the status, and the request's method and path do not show which action was refused. Callers should be able to ask for failures whose message names the action for these three calls. Code that catches today's HTTP exception must keep working, with the status and error body still readable. Callers that do not ask for this, and all other calls, must behave as they do now.

The comment above createEmployerCompany states the root of the problem: createEmployerCompany, addEmployee and removeEmployee all POST to one path, and only the body type differs. Each is a suspend function that returns its entity directly, so Retrofit reports a non-2xx answer by throwing HttpException. The message of that exception is built from the status code and the reason phrase and from nothing else.

For most HTTP failures I could look at the request behind the response and work out the call from its method and path. That does not work for these three, because both values are identical and the distinguishing part is the JSON body. I therefore limit the change to the three actions that share the path. The remaining calls keep their plain exceptions.

Take addEmployee answered with 409 and the reason phrase Conflict. Today the caller catches an HttpException whose message is "HTTP 409 Conflict", and removeEmployee or createEmployerCompany with the same answer gives exactly the same text. Through the wrapped API, addEmployee gives "addEmployee failed: HTTP 409 Conflict", while removeEmployee gives "removeEmployee failed: HTTP 409 Conflict". Over HTTP/2 there is no reason phrase, so the present message shrinks to little more than "HTTP 409", and the action name is worth even more there.

I cannot put the handling inside the interface methods themselves. Retrofit implements this interface with a dynamic proxy and expects each method to carry its HTTP annotations. A Kotlin method with a body in the interface may, depending on compiler settings, reach that proxy as an abstract method without annotations and fail. A separate class that implements PayrollApi by delegation avoids this, because the proxy remains an ordinary Retrofit service underneath.

Delegation also keeps the cost low. The wrapper overrides only the three POSTs and forwards everything else to the instance that it received. It is itself a PayrollApi, so it fits wherever one is accepted. I expose it through an extension function, withNamedFailures, and keep the class private. I prefer this to a general helper that takes an action name from the caller, because each call site would then have to repeat the name and could pass the wrong one.

The new exception, PayrollActionException, extends HttpException. A caller that already catches HttpException still catches it, and code() and response() work as before because I pass the same Response object on. I do not read the error body to enrich the message: reading it would consume it, and a caller that parses the body afterwards would find it empty. The action is also available as a property, so nobody has to parse the message. The first exception becomes the cause, which keeps its stack trace.

Only HttpException is translated. A lost connection arrives as an IOException, and a cancelled coroutine as a CancellationException, and both have to pass through untouched so that offline handling and structured concurrency keep their meaning. There is one small case inside the translation: response() on HttpException can be null, for instance after the exception has been serialized. The new exception needs a response for its constructor, so in that case I rethrow the exception that was caught.

Existing callers are not affected until someone applies the wrapper. The repository calls addEmployee and createEmployerCompany directly on its PayrollApi with an Authorization header map, and those calls compile and behave as before, because no signature, path or annotation changes. To benefit, the place that creates the API has to call withNamedFailures on it. That is probably a dependency injection module, since the repository receives the API from a Provider, but where the instance is built still has to be checked.

The comments need to follow. The file header should mention the wrapper, since it is the summary that a reader sees first. The comment on createEmployerCompany already explains the shared path, so it is the right place to say that the plain exception names no action and to point to the wrapper. On the import side I need only HttpException and Response, both from the Retrofit package that the file already depends on.

A test should use a fake PayrollApi whose three POSTs throw an HttpException built from an error Response with status 409. It should check that each wrapped call throws a PayrollActionException with its own action name, the same Response instance and the first exception as its cause, and that the error body is still unread. Further cases should pin that an IOException from addEmployee comes out as the same instance, that a successful call returns the same entity, and that an HttpException from getCompanies passes through unchanged. The last case guards the boundary that I chose, namely that only the three calls on the shared path are renamed.

@@ -3,11 +3,14 @@
  * settings, the company logo, and action histories for employers and for employees. Except
  * updateIcon, which takes one Authorization value, each call takes a header map built by the
  * caller, and every entry in it is sent as a header. Both history calls page through limit and
- * offset, and each is left out when null.
+ * offset, and each is left out when null. withNamedFailures wraps an instance so that an HTTP
+ * error from one of the three POSTs to the company path says which action failed.
  */
 package com.veltero.app.network
 
 import androidx.annotation.Keep
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,7 +35,8 @@
 
     /**
      * createEmployerCompany, addEmployee and removeEmployee all POST to this same path; only the
-     * body type differs between them.
+     * body type differs between them. The HttpException for an error answer does not name the
+     * action, so use [withNamedFailures] where the three have to be told apart.
      */
     @POST("/payroll/v1/company")
     suspend fun createEmployerCompany(
@@ -106,3 +110,62 @@
     ): PayrollHistoryResponse
 
 }
+
+/**
+ * An HTTP error answer to one of the three POSTs to the company path, with the action in its
+ * message. It holds the same response as the HttpException it replaces, so the status code and
+ * the error body are read as before.
+ */
+class PayrollActionException(
+    val action: String,
+    response: Response<*>,
+    cause: HttpException
+) : HttpException(response) {
+
+    init {
+        initCause(cause)
+    }
+
+    override val message: String
+        get() = "$action failed: ${super.message}"
+}
+
+/**
+ * Returns an API that throws [PayrollActionException] when createEmployerCompany, addEmployee or
+ * removeEmployee gets an HTTP error. All other calls and failures pass through unchanged.
+ */
+fun PayrollApi.withNamedFailures(): PayrollApi = NamedFailurePayrollApi(this)
+
+private class NamedFailurePayrollApi(
+    private val api: PayrollApi
+) : PayrollApi by api {
+
+    override suspend fun createEmployerCompany(
+        headers: Map<String, String>,
+        createEmployerCompany: CreateEmployerCompany
+    ): EmployerCompanyEntity = namingFailure("createEmployerCompany") {
+        api.createEmployerCompany(headers, createEmployerCompany)
+    }
+
+    override suspend fun addEmployee(
+        headers: Map<String, String>,
+        addEmployeeRequest: AddEmployeeRequest
+    ): EmployerCompanyEntity = namingFailure("addEmployee") {
+        api.addEmployee(headers, addEmployeeRequest)
+    }
+
+    override suspend fun removeEmployee(
+        headers: Map<String, String>,
+        removeEmployeeRequest: RemoveEmployeeRequest
+    ): EmployerCompanyEntity = namingFailure("removeEmployee") {
+        api.removeEmployee(headers, removeEmployeeRequest)
+    }
+}
+
+private inline fun <T> namingFailure(action: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw PayrollActionException(action, response, e)
+    }
